When replies and forwards are set to use English labels, the header above the quoted message still follows Chinese typography. Recipients and cc names are joined with "、", and every value sits directly against its label, as in "To:a、b". English readers see foreign punctuation and cramped lines. With English labels, put a space after each label in the list and separate names with a semicolon and a space. The header with Chinese labels must stay exactly as it is. A label missing for a language should also fail clearly rather than print "null" into someone's mail.

The header takes its words from a map chosen by language, but only the words. The punctuation is written into innerGenerate itself: both loops that join names append the literal "、", whatever map they receive. The list items then place the label and the value side by side with nothing between them. The English setting therefore translates the labels and leaves the typography Chinese.

A message with three recipients shows the problem. If their display texts are a, b and c, the English header today contains `<li>To:a、b、c</li>`, and a subject of Plan gives `<li>Subject:Plan</li>`. The enumeration comma does not belong in English text, and the missing space after the colon makes each line harder to scan. With Chinese labels, `<li>收件人:a、b、c</li>` is correct as it stands, because the label and the separator belong to the same script.

The cause is that one part of the language choice sits in the maps and another part sits in the loops. I want both in the maps, so that choosing a map settles everything that depends on language. The alternative is to test the English setting again inside innerGenerate, or to pass a second flag next to isReply. Either would create two sources for one decision, and they could drift apart when someone adds a language.

For the separator I add a "nameSeparator" entry to commonMapCh and commonMapEn. The reply and forward maps are built by adding the "orgMail" pair to these common maps, so all four receive the separator without further work. The reply and forward maps of one language still differ only in their title. The Chinese entry is "、", the same character that the loops append today.

In English I choose a semicolon and a space rather than a comma and a space. Display names written as "Last, First" are common in company directories, and a comma between recipients would make two such names look like four. A semicolon keeps the boundary between people visible. It is also a familiar separator in mail clients, so it should not surprise anyone.

For the space after the label I have two options: a separate gap entry in each map, or the space inside the label text. I prefer the second. The map already stores the colon as part of the label, so the space that follows the colon fits naturally beside it. The five English labels become "From: ", "Date: ", "To: ", "Cc: " and "Subject: ", while the Chinese labels keep their present text with nothing after the colon.

The "orgMail" titles need no such change. They stand alone in their own div and no value follows them, so the spacing problem does not arise there. I leave "Original:" and " Forwarded message: " exactly as they are, including the spaces around the second one. Tidying them would be a separate matter of taste and has nothing to do with separating labels from values.

Once the separator comes from the map, the two hand-written loops have little reason to exist. Each one walks a list by index only to avoid a separator after the last name, and joinToString already does that. An empty list still gives an empty string, a single name appears without any separator, and several names keep their order. Both recipients and cc go through the same call with the same nameSeparator, so they cannot end up punctuated differently.

The lookups need attention as well. Indexing a map with a key it lacks returns null, and a string template prints that as the word "null". No label is missing now, but I am adding a key, and a separator forgotten in one map should not reach a recipient as text. joinToString also needs a non-null separator. I therefore read every entry with getValue, which throws NoSuchElementException for an absent key. All the keys in use are present, so ordinary messages never meet that exception.

The five list items repeat the same pattern of label plus value between li tags, and each of them would need the new lookup. I move that pattern into a small private function, headerItem, so there is a single place that decides how a label meets its value. It inserts the value as HTML without touching it. That matters because the names come from toHtmlDisplay, while the sent date and the subject still pass through escapeHtml first, and escaping inside the helper would process the names a second time.

The cc line keeps its condition. It is tested on the joined names and not on the finished item, so the extra space in "Cc: " cannot make an empty cc look filled. Since cc becomes a String instead of a StringBuilder, the toString call before isNotBlank is no longer needed. A message without cc still gets no cc item in either language, and the sender item still appears with an empty name if no sender is parsed.

Callers do not have to change. The reply and reply-all models call fetchReplyContent and the message detail view model calls fetchFwContent, and all of them keep the same signatures. They do receive different text when English labels are on, which is the purpose of the work. The blockquote ids, the styles, the order of the items and the blockquote left open at the end all stay the same. If anything reads the English header back as plain text, it would have to accept the new spacing, and that is still worth checking.

Tests should compare both languages for the same message. With recipients a, b and c, the English result must contain `<li>To: a; b; c</li>` and no "、" that the header itself supplies, while the Chinese result must still contain `<li>收件人:a、b、c</li>`. One case with two cc names, one with a single recipient and one without cc would cover the joining and the omitted item. Running these through both fetchReplyContent and fetchFwContent would confirm that all four maps carry the separator. The comments that describe the maps and the joining need to match the new rules too.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML header that opens a quoted original message in a reply or forward. The header is
  * a blockquote holding a label line and a list of sender, sent date, recipients, cc and subject.
- * The label text comes from one of four maps, chosen by reply or forward and by the English
- * setting, and both public functions hand their map to innerGenerate. The returned string closes
- * its list but leaves the blockquote open, so the caller must append the closing tag after the
- * quoted body.
+ * The label text and the separator between names come from one of four maps, chosen by reply or
+ * forward and by the English setting, and both public functions hand their map to innerGenerate.
+ * The returned string closes its list but leaves the blockquote open, so the caller must append
+ * the closing tag after the quoted body.
  */
 package com.netease.android.flamingo.mail.data.model.post
 
@@ -15,8 +15,12 @@
 object QuoteContentGenerator {
 
     /**
-     * Every map uses the same keys, and innerGenerate looks labels up by key; a missing key would
-     * print the text "null" into the HTML.
+     * Every map uses the same keys, and they are read with getValue, so a missing key throws
+     * instead of printing the text "null" into the HTML.
+     *
+     * A list label ends with whatever stands between it and its value: nothing in Chinese, a space
+     * in English. "nameSeparator" goes between two names; the English one is a semicolon because a
+     * display name written as "Last, First" already holds a comma.
      */
     private val commonMapCh = mapOf(
         "from" to "发件人:",
@@ -24,13 +28,15 @@
         "to" to "收件人:",
         "cc" to "抄送:",
         "subject" to "主题:",
+        "nameSeparator" to "、",
     )
     private val commonMapEn = mapOf(
-        "from" to "From:",
-        "sentData" to "Date:",
-        "to" to "To:",
-        "cc" to "Cc:",
-        "subject" to "Subject:",
+        "from" to "From: ",
+        "sentData" to "Date: ",
+        "to" to "To: ",
+        "cc" to "Cc: ",
+        "subject" to "Subject: ",
+        "nameSeparator" to "; ",
     )
     /**
      * Adding a pair to a map gives a new map, so the reply and forward maps differ only in their
@@ -60,52 +66,43 @@
         return sb.toString()
     }
 
+    /**
+     * One line of the header list. The label brings its own spacing, and valueHtml goes in as it
+     * is, so plain text such as the subject must pass through escapeHtml first.
+     */
+    private fun headerItem(languageMap: Map<String, String>, key: String, valueHtml: String): String {
+        return "<li>${languageMap.getValue(key)}${valueHtml}</li>"
+    }
+
     private fun innerGenerate(msg: MessageUiModel, currentLanguageMap: Map<String, String>, isReply: Boolean): String {
         // Only the first parsed sender is shown; if parsing yields none, the sender line keeps its
         // label with an empty name.
         val from: MailAddress? = MailAddress.parse(msg.from).firstOrNull()
         val fromName = from?.toHtmlDisplay() ?: ""
 
-        val to = StringBuilder()
-        val toList = MailAddress.parse(msg.to).map { it.toHtmlDisplay() }
-        // Puts "、" between names but not after the last, so three addresses give "a、b、c" and an
-        // empty list gives an empty string.
-        for ((i, name) in toList.withIndex()) {
-            to.append(name)
-            if (toList.size - 1 != i) {
-                to.append("、")
-            }
-        }
-        val cc = StringBuilder()
-        val ccList = MailAddress.parse(msg.cc).map { it.toHtmlDisplay() }
-        for ((i, name) in ccList.withIndex()) {
-            cc.append(name)
-            if (ccList.size - 1 != i) {
-                cc.append("、")
-            }
-        }
+        // The separator stands between names but not after the last, so three addresses give
+        // "a、b、c" with Chinese labels and "a; b; c" with English ones, and an empty list gives an
+        // empty string.
+        val nameSeparator = currentLanguageMap.getValue("nameSeparator")
+        val to = MailAddress.parse(msg.to).map { it.toHtmlDisplay() }.joinToString(nameSeparator)
+        val cc = MailAddress.parse(msg.cc).map { it.toHtmlDisplay() }.joinToString(nameSeparator)
         // The id marks the quote as reply or forward content; nothing else in the header depends
         // on isReply.
         val blockquoteId = if (isReply) "isReplyContent" else "isForwardContent"
         val quoteHeard = StringBuilder("<blockquote id=\"$blockquoteId\"  style=\"padding-left: 1ex; margin: 0px; border-left: 1px solid rgb(204, 204, 204);\" >")
         // inner div
-        quoteHeard.append("<div style=\"color: #7a8599;\">${currentLanguageMap["orgMail"]}</div>")
+        quoteHeard.append("<div style=\"color: #7a8599;\">${currentLanguageMap.getValue("orgMail")}</div>")
         // inner ul
         quoteHeard.append("<ul style=\"color: #7a8599; font-size: 12px; padding-left: 20px;\">")
-        // inner - from
-        quoteHeard.append("<li>${currentLanguageMap["from"]}${fromName}</li>")
-        // inner - sendDate
-        quoteHeard.append("<li>${currentLanguageMap["sentData"]}${escapeHtml("${msg.sentDate}")}</li>")
-        // inner - to
-        quoteHeard.append("<li>${currentLanguageMap["to"]}${to}</li>")
-        // inner - cc
-        if (cc.toString().isNotBlank()) {
+        quoteHeard.append(headerItem(currentLanguageMap, "from", fromName))
+        quoteHeard.append(headerItem(currentLanguageMap, "sentData", escapeHtml("${msg.sentDate}")))
+        quoteHeard.append(headerItem(currentLanguageMap, "to", to))
+        if (cc.isNotBlank()) {
             // Only reached when the cc text is not blank, so a message without cc gets no cc line
             // at all.
-            quoteHeard.append("<li>${currentLanguageMap["cc"]}${cc}</li>")
+            quoteHeard.append(headerItem(currentLanguageMap, "cc", cc))
         }
-        // inner - subject
-        quoteHeard.append("<li>${currentLanguageMap["subject"]}${escapeHtml("${msg.subject}")}</li>")
+        quoteHeard.append(headerItem(currentLanguageMap, "subject", escapeHtml("${msg.subject}")))
         // inner </ul>
         quoteHeard.append("</ul>")
         // The blockquote is still open here, so whatever is appended next lands inside the quote.
